The open water loot condition is all or nothing: it passes for a fishing hook in open water, fails for every other hook, and ignores anything written beside it in a loot table. A pack author cannot leave a small chance of treasure in cramped ponds, or add a consolation catch for closed water. Let the condition's JSON accept optional `open_chance` and `closed_chance` numbers from 0 to 1. Omitting them must keep today's behaviour, including what gets written out, and a value that is not a number in that range should be rejected with a clear error.

The condition today has exactly one answer per hook. Its test returns true only when the context's func_186493_a is an EntityFishHook and isOpen accepts it. The serializer matches that: the method that writes the condition has an empty body, and the method that reads it returns a plain new OpenWater without looking at the JsonObject. Whatever a table author puts next to the condition name is silently dropped.

That matters because adjust puts this condition on the vanilla treasure entry itself. The loop there leaves the entry alone if it already carries an OpenWater, and otherwise one is appended. So an author who wants treasure to be merely rarer outside open water has no way to say so: listing the condition gives the strict gate, and leaving it out gets the strict gate appended. The missing piece is a setting on the condition, since adjust already respects one that a table lists.

I considered a simple boolean that flips the condition. It would cover a catch reserved for closed water, but not a softened treasure gate, because conditions on one entry are probably all required to pass, and no extra random condition can loosen a strict one. Two chances cover both needs. With open_chance 0 and closed_chance 1 the condition is inverted, and with only closed_chance set to 0.25 the gate is softened. One pair of numbers is easier to explain than a flag plus a separate chance.

The defaults have to be 1 for open water and 0 for everything else, which is the present rule restated. The no-argument constructor stays and supplies those values, so the instance that adjust creates means what it means now. The constructor that takes both chances can be private, since only the nested serializer needs it, and that way every custom value passes through the range check when it is read.

The random source deserves care. The test receives a Random and does not use it at present. If I always compared a fresh nextFloat with the chance, the default condition would still give the right answer, but it would consume a draw and shift whatever is rolled afterwards from the same source. So a chance of 1 passes and a chance of 0 fails before any draw, and only values strictly in between call nextFloat.

Take a hook that isOpen rejects. Under the present lines the test returns false, whatever the JSON says. With closed_chance at 0.25, the selected chance is 0.25, so a draw of 0.1 passes and a draw of 0.6 fails. With nothing set, the selected chance is 0 and the result is false without a draw. For a hook that isOpen accepts and no settings, the chance is 1 and the result is true, again without touching the random source.

A context that holds no fishing hook is a separate case, and it must not be lumped in with closed water. It fails today, and it should go on failing even when closed_chance is 1. Otherwise a closed-water condition placed in some unrelated table would pass for contexts that have nothing to do with fishing. I therefore check for the hook first and return false, and only then pick between the two chances.

Reading needs to be strict. A chance of 25, from someone thinking in percent, would behave as a certain pass if I accepted it, and a quoted number or a null is most likely a mistake too. A small helper in the serializer returns the default when the key is absent, and throws a JsonSyntaxException naming the key when the value is not a JSON number or lies outside 0 to 1. The range test is phrased so that a NaN is refused as well. That exception type comes from the JSON library already in use here, and the table loader probably reports it like any other malformed table; that is worth checking once.

Writing should mirror reading without disturbing existing output. A default condition currently serialises to nothing of its own, and I want that to remain so, which means each chance is written only when it differs from its default. A condition read with closed_chance 0.25 then writes that single property, and reading it back yields the same pair. Always writing both would be slightly simpler, but it would change what every existing condition produces for no benefit.

In adjust no logic has to move. Its instanceof check matches a customised condition as well as a default one, so a treasure entry that lists its own chances is kept as it is, with no strict copy appended beside it. That early return now carries a second purpose, though, and the comment above it only speaks of repeated loads. I want the comment to say so, because someone tightening the check to default instances later would quietly break the softened gate.

There is one limit to be honest about. The chance decides whether the condition passes, not the final odds of the entry, which probably still depend on its weight against the rest of the pool. FarmerFutureDelight calls FFDFishing.register() with no arguments, and that call is unaffected, because the serializer keeps its public constructor and its resource name. Tables that already use the condition without these two keys read exactly as before; only a table that happens to contain one of the keys today, where it is ignored, would notice.

Tests should pin the defaults first: true for an open hook, false for a closed one, and no draw taken from the Random in either case. Next come an intermediate closed chance with a draw on each side of it, the inverted pair, and a context without a hook failing even at closed_chance 1. For the JSON, I would check that an empty object round-trips to an empty object, that 0 and 1 are accepted, that a custom value survives a round trip, and that 25, a negative number and a string are each refused.

@@ -3,14 +3,18 @@
  * treasure entry on that. On the server, while the hook state prints as BOBBING, update stores two
  * values in the hook's entity data: an open flag and a 0–10 counter of updates spent out of water.
  * isOpen combines the stored flag with a fresh calculate scan. The OpenWater condition, registered
- * by register() and appended to the treasure entry by adjust, calls isOpen at loot time. adjust
- * also moves the lily pad entry from one fishing table to another.
+ * by register() and appended to the treasure entry by adjust, calls isOpen at loot time. Its JSON
+ * may set open_chance and closed_chance, the chances from 0 to 1 that it passes for a hook in open
+ * water and for any other hook; left out, they are 1 and 0. adjust also moves the lily pad entry
+ * from one fishing table to another.
  */
 package xy177.farmersfuturedelight.common;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -52,6 +56,14 @@
      */
     private static final String OPEN = "FFDOpenWater";
     private static final String OUT = "FFDOutOfWater";
+    /**
+     * Optional JSON keys of the OpenWater condition and the chances used when they are left out. The
+     * defaults pass every hook in open water and no other.
+     */
+    private static final String OPEN_CHANCE = "open_chance";
+    private static final String CLOSED_CHANCE = "closed_chance";
+    private static final float DEFAULT_OPEN_CHANCE = 1.0F;
+    private static final float DEFAULT_CLOSED_CHANCE = 0.0F;
 
     private FFDFishing() {
     }
@@ -131,7 +143,9 @@
                 return;
             try {
                 // Appends OpenWater by writing a one-longer copy of the conditions array back into
-                // the entry; the early return keeps repeated loads from adding it twice.
+                // the entry; the early return keeps repeated loads from adding it twice. It also
+                // leaves alone an entry whose table already lists the condition, so that the
+                // chances set there are not overruled by a default one.
                 LootCondition[] conditions = (LootCondition[]) CONDITIONS.get(entry);
                 for (LootCondition condition : conditions) {
                     if (condition instanceof OpenWater)
@@ -153,10 +167,28 @@
     }
 
     public static final class OpenWater implements LootCondition {
+        private final float openChance;
+        private final float closedChance;
+
+        public OpenWater() {
+            this(DEFAULT_OPEN_CHANCE, DEFAULT_CLOSED_CHANCE);
+        }
+
+        private OpenWater(float openChance, float closedChance) {
+            this.openChance = openChance;
+            this.closedChance = closedChance;
+        }
+
         @Override
         public boolean func_186618_a(Random random, LootContext context) {
-            // Fails for any context whose func_186493_a is not a fishing hook.
-            return context.func_186493_a() instanceof EntityFishHook && isOpen((EntityFishHook) context.func_186493_a());
+            // Fails for any context whose func_186493_a is not a fishing hook, whatever the
+            // chances are.
+            if (!(context.func_186493_a() instanceof EntityFishHook))
+                return false;
+            float chance = isOpen((EntityFishHook) context.func_186493_a()) ? openChance : closedChance;
+            // Chances of 1 and 0 are settled without a draw, so a default condition takes nothing
+            // from the random sequence.
+            return chance >= 1.0F || chance > 0.0F && random.nextFloat() < chance;
         }
 
         public static final class Serializer extends LootCondition.Serializer<OpenWater> {
@@ -166,11 +198,34 @@
 
             @Override
             public void func_186605_a(JsonObject object, OpenWater condition, JsonSerializationContext context) {
+                // Defaults are not written, so a default condition adds no properties.
+                if (condition.openChance != DEFAULT_OPEN_CHANCE)
+                    object.addProperty(OPEN_CHANCE, condition.openChance);
+                if (condition.closedChance != DEFAULT_CLOSED_CHANCE)
+                    object.addProperty(CLOSED_CHANCE, condition.closedChance);
             }
 
             @Override
             public OpenWater func_186603_b(JsonObject object, JsonDeserializationContext context) {
-                return new OpenWater();
+                return new OpenWater(readChance(object, OPEN_CHANCE, DEFAULT_OPEN_CHANCE),
+                        readChance(object, CLOSED_CHANCE, DEFAULT_CLOSED_CHANCE));
+            }
+
+            /**
+             * Reads an optional chance. A missing key gives the fallback; anything but a number
+             * from 0 to 1 is rejected.
+             */
+            private static float readChance(JsonObject object, String key, float fallback) {
+                if (!object.has(key))
+                    return fallback;
+                JsonElement element = object.get(key);
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+                    throw new JsonSyntaxException("Expected " + key + " to be a number, was " + element);
+                float chance = element.getAsFloat();
+                // Written as a negated range so that NaN is rejected too.
+                if (!(chance >= 0.0F && chance <= 1.0F))
+                    throw new JsonSyntaxException("Expected " + key + " to be from 0 to 1, was " + element);
+                return chance;
             }
         }
     }
